When the editor switches to senior mode, the edit-guide text vanishes and the full bottom menu appears in the same frame. The jump is abrupt, and it is easy to miss that a whole new set of tools has arrived. The menu should fade in briefly instead. If the menu is already showing, nothing should animate again. If the bottom area has not had its first layout, the menu should simply be there. If an initial-mode signal brings the guide back, the menu must be hidden at once and never reappear half transparent. Trailer handling stays as it is.

Today the switch to senior mode is two assignments in onChanged: bottomMenuTab becomes View.VISIBLE and bottomEditGuide becomes View.GONE. Both take effect in the same layout pass, so the user sees one strip of text replaced by a full menu with no transition. It is the one moment in this presenter when the user gains a set of controls, and nothing marks it. The trailer check follows straight after, which may draw attention away from the bottom of the screen.

The initial-mode observer is the other half of the picture. The branches for SCRIPT, TEMPLATE, QUICK and GUIDE each hold the same two assignments, hiding the menu and showing the guide. As long as visibility is the only state involved, that repetition is harmless. Once the menu can be in the middle of a fade, hiding it also means stopping the animation and restoring its alpha. I do not want that sequence written four times, so the four modes share one branch that calls a single helper, showEditGuide. NORMAL and the else branch stay empty.

For the animation I use the view's own ViewPropertyAnimator. It needs no new import or resource, and it starts by itself on the next frame. A delayed transition on editActivityBottom is the obvious alternative, since that container is already bound. However, it would only work if the menu really is a descendant of that container, which is probable but would have to be checked in the layout. It would also capture other changes beneath the container. Animating the menu alone has a narrower effect.

I fade only the menu and hide the guide immediately. A true cross-fade would keep both views visible for a while, and if their parent stacks them, the bottom area would grow and then shrink. Fading the guide out first and then the menu in would avoid that, but it would delay the menu becoming visible until after the handler returns. With the guide hidden at once and the menu set to VISIBLE in the same call, the visibility values after the handler are exactly those of today. Only the alpha differs, and only for a short time.

The duration is 200 milliseconds, held in a constant beside TAG. That is long enough to be noticed and short enough not to hold anyone up. The menu is VISIBLE throughout the fade, so it accepts touches from the start, and a quick tap is not lost. ViewPropertyAnimator also follows the system animator duration scale, so a user who has turned animations off gets the menu without a visible fade.

The first edge case is a repeated signal. The comment above the trailer code's neighbour, and the unused Boolean parameter b, suggest that any emission counts, so the handler can run while the menu is already on screen. Setting alpha to 0 again would make the visible menu blink. The new showSeniorMenu therefore returns early when the menu's visibility is already VISIBLE. That check also covers a second signal during a running fade: the visibility is VISIBLE by then, and the existing animation carries on to 1.

The second edge case is a signal delivered before the screen has been drawn. LiveData hands its current value to a new observer, so a rebuilt activity can probably receive both the initial mode and an earlier senior switch while it is starting. A fade there would look like a glitch on entry rather than a transition. I need a test for whether layout has happened, and the menu itself is the wrong view to ask: if it was GONE from the start, it has never been laid out, so its isLaidOut would be false and the fade would never run. editActivityBottom is bound, and it is a better indicator, so I ask that view.

The third edge case is the guide coming back in mid-fade. Cancelling a ViewPropertyAnimator leaves the property at whatever value it has reached, so hiding the menu without further care could leave its alpha at, say, 0.4. A later path that shows the menu without animating would then display it faded. showEditGuide cancels the animator, sets alpha to 1f, and only then sets View.GONE, so a hidden menu always starts its next appearance from a known state.

Take a project opened in SCRIPT mode, with the bottom area laid out, followed by a senior switch. Under the present lines the menu goes from GONE to VISIBLE with its alpha untouched, so its first frame is fully opaque. Under the new lines it becomes VISIBLE with alpha 0f and animates to 1f over 200 milliseconds, while the guide is GONE from the outset. If a second switch signal arrives 100 milliseconds later, the present lines assign the same values again, and the new lines leave the running fade alone.

Now take the same two signals arriving before editActivityBottom has been laid out. The present lines leave the menu VISIBLE and the guide GONE. The new lines give the same result, because showSeniorMenu returns before it touches alpha.

Null bindings need the same tolerance as before. The field comment promises that a null view merely skips a visibility change, and that is no longer the full story, so I restate it: a null editActivityBottom makes the isLaidOut comparison fail and skips the fade. A null menu must not stop the guide from being hidden, which is why showSeniorMenu hides the guide before it returns on a missing menu. The header comment and the short Chinese summary above the class also need to mention the fade.

A test should pin the end states first: after a senior switch the menu is VISIBLE with alpha 1 once the animation finishes, and the guide is GONE. It should then cover a repeated switch not resetting alpha, a switch before layout leaving alpha at 1, and a SCRIPT signal during the fade leaving the menu GONE with alpha 1. EditorActivity creates the presenter with EditorModePresenter(), and the constructor does not change, so that call needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two editor-mode signals from the activity view model. For an initial mode of script,
  * template, quick or guide, the bottom menu tab is hidden and the edit-guide text is shown in its
- * place; normal mode leaves both as they are. A switch-to-senior-mode event restores the menu and
- * hides the guide text. If trailers are enabled and the project has none, that event also adds a
- * trailer on the IO scheduler behind a loading indicator and pushes an undo step on success.
+ * place; normal mode leaves both as they are. A switch-to-senior-mode event hides the guide text
+ * and fades the menu in, or shows it at once if the bottom area has not been laid out yet. If
+ * trailers are enabled and the project has none, that event also adds a trailer on the IO
+ * scheduler behind a loading indicator and pushes an undo step on success.
  * videoEditor must be set before that event arrives.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
@@ -35,13 +36,14 @@
 
 /*
     编辑模式相关的两个处理：
-    1.根据编辑模式切换bottomTab与编辑引导的可见性
+    1.根据编辑模式切换bottomTab与编辑引导的可见性，切换到高级模式时bottomTab淡入显示
     2.切换到高级模式时，若启用片尾且时间线还没有片尾，自动在时间线末尾添加片尾
  */
 class EditorModePresenter : BasePresenter() {
     /**
-     * Every access to these bound views goes through ?., so a null binding only skips the
-     * visibility change.
+     * Any of these bound views may be null. A null menu or guide only skips its own visibility
+     * change, and a null editActivityBottom only skips the fade, so the menu then appears at
+     * once.
      */
     @JvmField
     @BindView(R.id.edit_activity_bottom)
@@ -63,21 +65,11 @@
             override fun onChanged(integer: Int?) {
                 // integer!! throws if the LiveData emits null.
                 when (VideoEditMode.fromValue(integer!!)) {
-                    VideoEditMode.SCRIPT ->{
-                        bottomMenuTab?.visibility = View.GONE
-                        bottomEditGuide?.visibility = View.VISIBLE
-                    }
-                    VideoEditMode.TEMPLATE ->{
-                        bottomMenuTab?.visibility = View.GONE
-                        bottomEditGuide?.visibility = View.VISIBLE
-                    }
-                    VideoEditMode.QUICK ->{
-                        bottomMenuTab?.visibility = View.GONE
-                        bottomEditGuide?.visibility = View.VISIBLE
-                    }
+                    VideoEditMode.SCRIPT,
+                    VideoEditMode.TEMPLATE,
+                    VideoEditMode.QUICK,
                     VideoEditMode.GUIDE ->{
-                        bottomMenuTab?.visibility = View.GONE
-                        bottomEditGuide?.visibility = View.VISIBLE
+                        showEditGuide()
                     }
                     VideoEditMode.NORMAL ->{}
                     else ->{}
@@ -88,8 +80,7 @@
         // The Boolean value is ignored; any emission switches the UI to the full menu.
         viewModel?.switchToSeniorMode?.observe(activity(), object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
-                bottomMenuTab?.visibility = View.VISIBLE
-                bottomEditGuide?.visibility = View.GONE
+                showSeniorMenu()
                 if (TrailerUtils.isTrailerEnabled()) {
                     if (!TimelineUtils.hasTrailer(videoEditor.getProject())) {
                         // Shown before the asynchronous add; both the success and the error
@@ -146,8 +137,42 @@
             }
         })
     }
+
+    /**
+     * Hides the menu at once and shows the guide text in its place.
+     */
+    private fun showEditGuide() {
+        // cancel() keeps the alpha reached so far, so it is reset here; otherwise the menu could
+        // come back half transparent.
+        bottomMenuTab?.animate()?.cancel()
+        bottomMenuTab?.alpha = 1f
+        bottomMenuTab?.visibility = View.GONE
+        bottomEditGuide?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the guide text and fades the menu in. A menu that is already visible is left alone,
+     * so a repeated event neither blinks nor restarts a running fade.
+     */
+    private fun showSeniorMenu() {
+        bottomEditGuide?.visibility = View.GONE
+        val menu = bottomMenuTab ?: return
+        if (menu.visibility == View.VISIBLE) {
+            return
+        }
+        menu.visibility = View.VISIBLE
+        // The menu may have been GONE since inflation and so never laid out itself; the bottom
+        // area tells whether the screen has had its first layout.
+        if (editActivityBottom?.isLaidOut != true) {
+            return
+        }
+        menu.alpha = 0f
+        menu.animate().alpha(1f).setDuration(MENU_FADE_IN_MS)
+    }
+
     private companion object {
         const val TAG = "EditorModePresenter"
+        const val MENU_FADE_IN_MS = 200L
     }
 
 }
